The drag helper used by the favourite sorting tests looks up the dragged row and the target row by their child index in the ListView, not by adapter position. It also assumes the sort handle sits flush against the list's right edge. Once the list is scrolled, or the row layout places the handle anywhere else, the press misses the handle or hits the wrong row, and the failure shows up as a null pointer or an unexplained order. Drags should find rows by adapter position and press the middle of the handle wherever it is drawn. A row that is not on screen should fail with a clear message. The sort tests should also check the order before the drag and cover dragging the last row.

The drag helper does three things. It runs pending work so the list has laid out its children. It takes the target row with list.getChildAt(toRow) and the dragged row with list.getChildAt(position). It then sends a press, a move and a release. The parameter is named position and the tests pass adapter positions. However, getChildAt counts only the drawn children, starting at the first visible position. The two numbers agree only while the list is scrolled to the very top. Today every sort test works on a short favourites list that starts at the top, so the helper passes by luck rather than by design.

When they disagree, getChildAt either returns another channel's row, and the test drags the wrong channel, or it returns null. A null shows up as a NullPointerException on getTop or findViewById, which says nothing about why. I want one small lookup that subtracts getFirstVisiblePosition from the adapter position and asserts that the result is within the drawn children. That assertion turns the confusing failure into "position N is not on screen". Both the target row and the dragged row go through this lookup, so toRow and position mean the same thing.

The second weakness is the press point. The current x is list.getWidth() - handle.getWidth() / 2 - 1, which is right only when the handle's right edge is at the list's right edge. The y is the middle of the row, not the middle of the handle. The sort list decides whether a press starts a drag by asking whether it landed on the handle. Any right padding, a margin on the handle, or a handle that is not vertically centred would make the press miss, and the drag would not start. The helper already has the handle view in hand, so it can compute the handle's real position. It sums getLeft and getTop from the handle up through its parents to the row, then adds the row's own getLeft and getTop within the list. The press goes to the centre of that rectangle.

I considered keeping the right-edge formula and just removing the minus one pixel, or reading the handle's bounds with getHitRect. The first still guesses at the layout. The second gives bounds relative to the handle's direct parent only, which is not the row unless the handle is a direct child of the row root. Walking the parent chain up to the row is short and exact, and it stops at the row. The row is a child of the list, so the offsets are in list coordinates, which is the frame in which dispatchTouchEvent on the list reads x and y. If the handle is missing from the row, the walk would never reach a null cleanly. So I assert that findViewById found the handle before walking, again with a message that names the problem.

As an example, take a list 480 wide, a row at left 0 and top 0, 60 tall, and a 40 by 40 handle at left 440 and top 10 inside the row. Today this gives x = 480 - 20 - 1 = 459 and y = 30. With the new computation, x = 0 + 440 + 20 = 460 and y = 0 + 10 + 20 = 30. Both points land inside the handle, so nothing changes for the current layout. Now give the row 8 px of right padding, so the handle sits at left 432. Today's x of 459 falls at 459 - 432 = 27 px into a 40 px handle, so it still happens to hit. With 24 px of padding, though, the handle spans 416 to 456 and 459 misses. The new point, 416 + 20 = 436, stays in the middle.

For the scrolled case, suppose the first visible position is 2 and the helper is asked to drag position 3. Today getChildAt(3) returns the row for position 5, or null if only three rows are drawn. With the new lookup, the index is 3 - 2 = 1, which is the row for position 3. Position 1 gives index -1, and the assertion fails with "position 1 is not on screen".

The drop point keeps its rule of 2 px below the target row's top, and the three events keep sharing the down time t with the +50 and +100 ms stamps. Only the way the rows and the handle are found changes, so the existing sorted-order and removal expectations stay as they are. The comment about the press point now states something false, so it has to describe the handle-centre rule, with an example that follows from the new arithmetic.

On the test side I want the checks to be sharper, not looser. The sorting test currently asserts the order only after the drag. If saving had produced a different starting order, the "Channel Two above Channel One" claim would go unchecked. I add an assertion right before the drag that the favourites read Channel One, Channel Two, News 24. That matches the rule in saveFavorites that the saved order follows the list: positions 0, 1 and 2. Likewise the removal test gets a check that Channel One and Channel Two are both there before one is dragged off.

Finally, every existing drag starts at position 0 or 1. I add a case that saves three favourites and drags position 2, the last row, off the left side at x = -40, onto itself. The existing removal test establishes that releasing left of the list removes the dragged row. So after save the favourites must read Channel One and Channel Two. This drives the lookup and the handle computation with the highest position the short list offers.

No import is needed, since assertTrue and assertEquals are already imported. The helper's signature stays the same, so the four-argument calls keep compiling and mean what their parameter names already said.

@@ -68,19 +68,40 @@
 		return showCurrentTab(tabs, ChannelsFavoritesActivity.class);
 	}
 
-	/** Drags a row of the sort list by its handle onto another row, at the given x. */
+	/**
+	 * Returns the drawn row for an adapter position. ListView children are numbered from the first
+	 * visible position, so child 0 is position 0 only while the list is scrolled to the top.
+	 */
+	private static View visibleRow(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
+	}
+
+	/**
+	 * Drags the row at an adapter position of the sort list by its handle onto the row at another
+	 * adapter position, at the given x.
+	 */
 	private static void drag(ListView list, int position, int toX, int toRow) {
 		// Runs pending work first so the list has laid out its children; without it, getChildAt
 		// may return nothing and the row tops are not yet set.
 		idle();
 		// The drop point is 2 px below the top of the target row, which keeps it inside that row.
-		int toY = list.getChildAt(toRow).getTop() + 2;
-		View row = list.getChildAt(position);
+		int toY = visibleRow(list, toRow).getTop() + 2;
+		View row = visibleRow(list, position);
 		View handle = row.findViewById(R.id.SortIcon);
-		// The press goes half a handle's width in from the list's right edge, less one pixel; for
-		// example, a width of 480 and a handle of 40 give x = 459.
-		int x = list.getWidth() - handle.getWidth() / 2 - 1;
-		int y = row.getTop() + row.getHeight() / 2;
+		assertTrue("row " + position + " has no sort handle", handle != null);
+		// The press goes to the middle of the handle, wherever the row layout puts it. The handle's
+		// offsets are summed up to the row, then the row's own place in the list is added; for
+		// example, a row at left 0 with a 40 px handle at left 440 gives x = 460.
+		int left = 0;
+		int top = 0;
+		for (View v = handle; v != row; v = (View) v.getParent()) {
+			left += v.getLeft();
+			top += v.getTop();
+		}
+		int x = row.getLeft() + left + handle.getWidth() / 2;
+		int y = row.getTop() + top + handle.getHeight() / 2;
 		// All three events share the down time t. The move and the release are stamped 50 and 100
 		// ms later, so the list reads them as one gesture.
 		long t = SystemClock.uptimeMillis();
@@ -130,6 +151,7 @@
 		shadowOf(favorites).clickMenuItem(R.id.edit_favorites);
 		shadowOf(favorites).clickMenuItem(R.id.sort);
 		ListView list = listOf(favorites);
+		assertEquals(List.of("Channel One", "Channel Two", "News 24"), names(favorites));
 		// Dropping row 1 onto row 0 at mid-width moves Channel Two above Channel One; the list
 		// changes before save is pressed.
 		drag(list, 1, list.getWidth() / 2, 0);
@@ -152,10 +174,27 @@
 		shadowOf(favorites).clickMenuItem(R.id.edit_favorites);
 		shadowOf(favorites).clickMenuItem(R.id.sort);
 		ListView list = listOf(favorites);
+		assertEquals(List.of("Channel One", "Channel Two"), names(favorites));
 		// Releasing at x = -40, left of the list, removes the dragged row instead of moving it. Of
 		// Channel One and Channel Two, only Channel Two is left.
 		drag(list, 0, -40, 0);
 		shadowOf(favorites).clickMenuItem(R.id.save);
 		assertEquals(List.of("Channel Two"), names(showCurrentTab(tabs, ChannelsFavoritesActivity.class)));
 	}
+
+	@Test
+	public void lastRowDraggedOffTheSideIsRemoved() {
+		TabsActivity tabs = login(BOX_USER, BOX_CODE);
+		ChannelsFavoritesActivity favorites = saveFavorites(tabs, showCurrentTab(tabs, ChannelsAllActivity.class), 0, 1, 2);
+		shadowOf(favorites).clickMenuItem(R.id.edit_favorites);
+		shadowOf(favorites).clickMenuItem(R.id.sort);
+		ListView list = listOf(favorites);
+		assertEquals(List.of("Channel One", "Channel Two", "News 24"), names(favorites));
+		// The drag starts at adapter position 2, the last row, and releases left of the list, so
+		// News 24 is removed and the other two keep their order.
+		drag(list, 2, -40, 2);
+		shadowOf(favorites).clickMenuItem(R.id.save);
+		assertEquals(List.of("Channel One", "Channel Two"),
+				names(showCurrentTab(tabs, ChannelsFavoritesActivity.class)));
+	}
 }
